Transformation rules for a variable live in a shared list and in lists per measurement unit, but most questions cannot be asked about a single unit. The by-type query mixes all units together, the zero inflation check ignores unit rules, and clearing a unit throws away every kind of rule at once.

Callers should be able to get, for one unit, all rules that apply to it, those of one type, and whether zero inflation applies, with shared rules counted in. They should also be able to clear one type from a unit. Existing calls and the serialized form must stay as they are.

The class keeps two groups of rules: udpRules, which hold for the variable as a whole, and bdpRules, which are keyed by measurement unit index. Storage is therefore already organised by unit. The questions a caller can ask are not, and that mismatch is what I want to remove.

The clearest case is getSpecifiedRules. It collects the UDP rules of a type and then walks every key of bdpRules in sorted order, appending the matching rules of each unit. The result is a flat list in which nothing says which unit a rule came from. A caller interested in one unit cannot filter it afterwards, because the unit index is gone by then.

The other route is getBDPRules, which takes a unit but returns null when that unit has no rules, and never includes the UDP group. DEPMMLWriter and DEVariable both call it with a target index, so working on one unit is a real need in this program. Anyone who wants the full picture for a unit has to fetch two lists, guard one against null and join them in the right order.

hasZeroInflation has a similar gap. It loops over udpRules only, and its own comment admits that a ZERO_INFLATION rule stored under a unit is not seen. I can't simply widen it: BDPBuilder uses its negation to decide whether to go on with other BDP work, so a broader answer could switch that work off for a variable where it runs today. The existing method has to keep its meaning, and the unit question needs its own entry point taking the index.

Clearing is the last piece. clearBDPRules removes the key, so every rule of the unit goes. Replacing just one kind of rule means copying out the others, clearing, and adding them back. A variant that also takes a type fits beside it.

I build the queries on one new method, getRulesForUnit, which starts with a copy of udpRules and appends the unit's own list if there is one. The UDP-first order matches what getSpecifiedRules does now, so both views agree on precedence. The null check lives there once, and the typed query and the zero inflation query are then just filters over its result.

An alternative would be to make getBDPRules return an empty list for an unknown unit. That would shorten some callers, but null is its present answer and a caller may well test for it, and it still wouldn't bring in the UDP rules. Another would be to return a map from unit to rules of a type, but that leaves the joining with the caller, which is the awkward part.

Take a variable with one DATE_TIME rule in udpRules, a ZERO_INFLATION rule under unit 1 and a MISSING_IMPUTING rule under unit 3. Today getSpecifiedRules for MISSING_IMPUTING gives a list of one rule, with no hint that it belongs to unit 3 alone. With the unit passed as well, unit 3 gives that one rule and unit 1 gives an empty list. Asking for DATE_TIME gives the shared rule for unit 1, for unit 3, and for unit 7, which has no entry at all.

On the same variable hasZeroInflation returns false today and keeps returning false, since the only such rule sits under a unit. The version that takes an index returns true for unit 1 and false for unit 3. If the ZERO_INFLATION rule were in udpRules instead, both forms would return true, whichever unit is named. That is the behaviour I want, because a shared rule applies everywhere.

Clearing by type needs some care with the last rule. If unit 1 holds only the ZERO_INFLATION rule and I remove it in place, an empty list would stay behind under key 1, and getBDPRules would return that empty list where it promises null for a unit with no rules. So once the list is empty I drop the key as well, just as the whole-unit clear does. If the unit also holds a rule of another type, the key stays and the remaining rules keep their order. A unit without an entry is left alone.

Removal goes through an iterator, because deleting from an ArrayList inside a for-each loop over it is liable to fail with a concurrent modification. It works on the stored list itself, so anyone who obtained that list from getBDPRules sees the rule disappear. That agrees with the way getBDPRules hands out the stored list and not a copy. getRulesForUnit is different: it returns a new list, so altering it changes nothing in the object, and its comment should say so.

Filtering by type would now occur in the query over all units and in the query for one, and the search for a type would occur in both zero inflation checks. I pull each into a small private helper, and the existing methods use them too. Their results do not move: the same identity comparison on getType, the same UDP group first, the same sorted pass over the units.

Three comments need attention as well. The note on udpRules says it is the only group hasZeroInflation checks, which holds only for the form without a unit. The note on bdpRules should say that clearing by type drops the key only when nothing remains. The header should mention the unit queries. Serialization is untouched and still covers only the plain list, so an object that has been read back answers unit questions from its UDP rules alone.

A test should pin down the order from getRulesForUnit, with UDP rules ahead of the unit's own, and the fallback to UDP rules for an unknown unit. It should check that changing the returned list leaves the object as it was, and that a ZERO_INFLATION rule under unit 1 is reported for unit 1 only while the form without arguments stays false. For clearing, it should cover a unit with mixed types, a unit whose last rule goes so that getBDPRules returns null, and other units and UDP rules of the same type staying in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the transformation rules for one variable in two groups: a plain list, and lists keyed by
  * measurement unit index. Callers add, query and clear rules through the add, get and clear
- * methods, and getSpecifiedRules merges both groups for one type. Serialization covers the plain
- * list only: writeObject emits a count, then each rule's type name and fields. readObject rebuilds
- * this instance in place from that stream and returns it.
+ * methods. getSpecifiedRules merges both groups for one type, over all units or for a single unit,
+ * and getRulesForUnit gives every rule that applies to a single unit. Serialization covers the
+ * plain list only: writeObject emits a count, then each rule's type name and fields. readObject
+ * rebuilds this instance in place from that stream and returns it.
  */
 package com.qualara.ac.descriptives.transformationrules;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,12 +24,13 @@
 public class VarTransformRules implements ACSerializable, Cloneable {
 	private static final long serialVersionUID = -4115550211015480714L;
 	/**
-	 * Insertion order is kept; this is the only group hasZeroInflation checks and the only one
-	 * serialized.
+	 * Insertion order is kept; these rules apply to every unit. This is the only group
+	 * hasZeroInflation checks when no unit is given, and the only one serialized.
 	 */
 	private ArrayList<TransformRule> udpRules;
 	/**
-	 * A key exists only after addBDPRule creates its list; clearBDPRules drops the key itself.
+	 * A key exists only after addBDPRule creates its list; clearBDPRules drops the key itself, or,
+	 * when given a type, drops it once no rule of the unit is left.
 	 */
 	private HashMap<Integer, ArrayList<TransformRule>> bdpRules;
 
@@ -39,20 +42,22 @@
 	public List<TransformRule> getSpecifiedRules(TransformType type) {
 		// UDP rules of the type first, then BDP rules of the type in unit order.
 		List<TransformRule> result = new ArrayList<TransformRule>();
-		for (TransformRule rule : udpRules) {
-			if (rule.getType() == type) {
-				result.add(rule);
-			}
-		}
+		addRulesOfType(udpRules, type, result);
 		// Sorting the keys fixes the output order regardless of HashMap order, e.g. units 3 and 1
 		// yield unit 1's rules before unit 3's.
 		for (Integer unit : new java.util.TreeSet<Integer>(bdpRules.keySet())) {
-			for (TransformRule rule : bdpRules.get(unit)) {
-				if (rule.getType() == type) {
-					result.add(rule);
-				}
-			}
-		}
+			addRulesOfType(bdpRules.get(unit), type, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Rules of the type that apply to one unit: UDP rules first, then the unit's own. Rules of
+	 * other units are left out, and the list is empty when nothing matches.
+	 */
+	public List<TransformRule> getSpecifiedRules(TransformType type, Integer measurementUnitIndex) {
+		List<TransformRule> result = new ArrayList<TransformRule>();
+		addRulesOfType(getRulesForUnit(measurementUnitIndex), type, result);
 		return result;
 	}
 
@@ -70,6 +75,20 @@
 	public ArrayList<TransformRule> getBDPRules(Integer measurementUnitIndex) {
 		// Yields null, not an empty list, for a unit with no rules.
 		return bdpRules.get(measurementUnitIndex);
+	}
+
+	/**
+	 * All rules that apply to one unit: UDP rules first, then the unit's own, each group in
+	 * insertion order. The list is a new one, so caller changes do not alter this object.
+	 */
+	public List<TransformRule> getRulesForUnit(Integer measurementUnitIndex) {
+		List<TransformRule> result = new ArrayList<TransformRule>(udpRules);
+		ArrayList<TransformRule> unitRules = bdpRules.get(measurementUnitIndex);
+		// A unit with no rules of its own still gets the UDP rules.
+		if (unitRules != null) {
+			result.addAll(unitRules);
+		}
+		return result;
 	}
 
 	public void clearAllRules() {
@@ -99,14 +118,38 @@
 		bdpRules.remove(measurementUnitIndex);
 	}
 
+	/**
+	 * Clears only the unit's own rules of the type; UDP rules and the rules of other units stay,
+	 * even when they have the same type.
+	 */
+	public void clearBDPRules(Integer measurementUnitIndex, TransformType type) {
+		ArrayList<TransformRule> unitRules = bdpRules.get(measurementUnitIndex);
+		if (unitRules == null) {
+			return;
+		}
+		Iterator<TransformRule> iterator = unitRules.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getType() == type) {
+				iterator.remove();
+			}
+		}
+		// The key goes with the last rule, so getBDPRules yields null again and not an empty list.
+		if (unitRules.isEmpty()) {
+			bdpRules.remove(measurementUnitIndex);
+		}
+	}
+
 	public boolean hasZeroInflation() {
-		for (TransformRule rule : udpRules) {
-			// A ZERO_INFLATION rule stored under a unit is not seen here.
-			if (rule.getType() == TransformType.ZERO_INFLATION) {
-				return true;
-			}
-		}
-		return false;
+		// A ZERO_INFLATION rule stored under a unit is not seen here, only when its unit is given.
+		return containsType(udpRules, TransformType.ZERO_INFLATION);
+	}
+
+	/**
+	 * True when zero inflation applies to the unit, through a UDP rule or one of the unit's own
+	 * rules.
+	 */
+	public boolean hasZeroInflation(Integer measurementUnitIndex) {
+		return containsType(getRulesForUnit(measurementUnitIndex), TransformType.ZERO_INFLATION);
 	}
 
 	@Override
@@ -178,6 +221,27 @@
 	@Override
 	public String toString() {
 		return "VarTransformRules [udpRules=" + udpRules + ", bdpRules=" + bdpRules + "]";
+	}
+
+	/**
+	 * Appends the rules of the type to result, in the order in which they stand in rules.
+	 */
+	private static void addRulesOfType(List<TransformRule> rules, TransformType type,
+			List<TransformRule> result) {
+		for (TransformRule rule : rules) {
+			if (rule.getType() == type) {
+				result.add(rule);
+			}
+		}
+	}
+
+	private static boolean containsType(List<TransformRule> rules, TransformType type) {
+		for (TransformRule rule : rules) {
+			if (rule.getType() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
